The Dagger setup for the message data layer is all or nothing. `MessagesDataModule` binds the server sources, media sending, local text storage and the repositories together, so a component that wants the real repositories over a substitute server side, or real local storage alone, must restate every binding it keeps. Make it possible to install the server side, the local storage and the repositories independently. Components that install `MessagesDataModule` today must keep working without changes and get the same implementations in the same `@UserScope`. The comments should describe the resulting arrangement.

`MessagesDataModule` is one abstract class that holds every binding of the message data layer. Its header comment lists them: selected messages, the paid, general and text server sources, media sending, local text storage and the messages repository. That makes seven interfaces tied to seven implementations, all in `@UserScope`. As wiring this is correct. The trouble is that the module is the smallest unit Dagger lets a component choose, and here that unit is the entire layer.

The cost appears as soon as someone wants part of it. Suppose a test component wants the real repositories but a fake `IPaidMessagesServerDataSource`. If it installs `MessagesDataModule` and adds its own binding for that interface, Dagger sees two bindings for one key and refuses to build the graph. If it leaves the module out, it has to repeat the repository and local storage bindings by hand, and that copy then drifts from the real one. Nothing in the present structure offers a middle way.

The layer already has a natural split, and the package names of the types follow it: remote sources, local sources, and repositories on top. I therefore give each group its own module: `MessagesRemoteDataModule` for the server sources and media sending, `MessagesLocalDataModule` for the text message store, and `MessagesRepositoryModule` for the selected messages repository and the messages repository. `MessagesDataModule` keeps its name and becomes a module with no bindings of its own that includes the other three.

I considered leaving the repository bindings directly in `MessagesDataModule` and including only the remote and local modules. That is a smaller step, but it misses the main case: whoever wants the real repositories would still pull in the real server sources through the includes and hit the same duplicate binding. The umbrella has to be empty for the repositories to be usable without it. I also considered one module per interface, but that gives seven tiny modules and no clearer boundary than the three groups that are already there.

Take two components. One lists only `MessagesDataModule`. Today it gets seven bindings from one class; afterwards it gets four from the remote module, one from the local module and two from the repository module, which are the same seven with the same scope annotation. The other lists `MessagesLocalDataModule`, `MessagesRepositoryModule` and a module of its own with fake server sources. Today that combination cannot be expressed without copying bindings; afterwards each interface has exactly one binding and the graph can resolve, provided the fakes cover every server interface that something in the graph requests.

A few edges deserve attention. A component that lists both `MessagesDataModule` and one of the smaller modules is fine, because Dagger treats a module reached by two routes as one. A component that lists the umbrella together with a fake for an included interface still fails with a duplicate binding, as it does now, so a substitute has to be combined with the smaller modules. Replacing one server source also means supplying any others the graph needs, since the server side is swapped as a group. The scope rule is unchanged: whatever installs these modules must itself carry `@UserScope`.

The binding methods keep their names and signatures but become members of the new classes. Dagger reads them as declarations, and it is very unlikely that anything calls them by hand, so I accept that. The comments need care. The header speaks of a single module, and the remark on the local store says it is bound alongside the remote sources, which stops being true. Both have to describe the three groups, and each new module should say when to install it on its own. No import is needed, because the modules share a file and `Binds`, `Module` and `UserScope` are already in use.

Most of the checking happens when the graph is compiled. A useful test declares a `@UserScope` component on `MessagesDataModule` alone that exposes all seven interfaces, and asserts that asking twice for one of them returns the same instance. A second component should combine the local and repository modules with fake server sources and check that the fakes are the instances it hands out. That one pins the new freedom, because it stops compiling if a repository binding ever slips back into the umbrella.

@@ -1,8 +1,8 @@
 /*
- * Dagger module binding the message data layer to its interfaces. It covers selected messages,
- * paid, general and text server sources, media sending, local text storage and the messages
- * repository. Every binding is @UserScope, so each implementation is created once and shared
- * within that scope.
+ * Dagger modules binding the message data layer to its interfaces. The server side (paid, general
+ * and text sources, media sending), the local text storage and the repositories (selected messages
+ * and messages) each have their own module, and MessagesDataModule includes all three. Every
+ * binding is @UserScope, so each implementation is created once and shared within that scope.
  */
 package drug.vokrug.messaging.chat.di
 
@@ -24,12 +24,18 @@
 import drug.vokrug.messaging.chat.data.messages.remote.SendingMediaMessagesRepoImpl
 import drug.vokrug.messaging.chat.data.messages.remote.TextMessagesServerDataSourceImpl
 
+/**
+ * The complete message data layer. It declares no bindings of its own, so a component that
+ * replaces one part can install the other included modules directly instead of this one.
+ */
+@Module(includes = [MessagesRemoteDataModule::class, MessagesLocalDataModule::class, MessagesRepositoryModule::class])
+abstract class MessagesDataModule
+
+/**
+ * Server data sources and media sending. Leave this module out to supply another server side.
+ */
 @Module
-abstract class MessagesDataModule {
-
-    @Binds
-    @UserScope
-    abstract fun provideSelectedMessagesRepository(repository: SelectedMessagesRepository): ISelectedMessagesRepository
+abstract class MessagesRemoteDataModule {
 
     /**
      * Paid-message server calls are bound separately from the general and text sources, so a
@@ -54,14 +60,30 @@
     @Binds
     @UserScope
     abstract fun provideIMediaMessagesRepo(repo: SendingMediaMessagesRepoImpl): ISendingMediaMessagesRepo
+}
 
-    /**
-     * The local text message store is bound here alongside the remote sources, so a repository can
-     * take both local and server data sources as interfaces.
-     */
+/**
+ * The local text message store. It is bound apart from the server side, so either one can be
+ * installed or replaced without the other.
+ */
+@Module
+abstract class MessagesLocalDataModule {
+
     @Binds
     @UserScope
     abstract fun provideMessagesLocalDataSource(dataSource: TextMessagesLocalDataSourceImpl): ITextMessagesLocalDataSource
+}
+
+/**
+ * The repositories of the message data layer. Any data sources they inject come from whichever
+ * modules the component installs next to this one.
+ */
+@Module
+abstract class MessagesRepositoryModule {
+
+    @Binds
+    @UserScope
+    abstract fun provideSelectedMessagesRepository(repository: SelectedMessagesRepository): ISelectedMessagesRepository
 
     /**
      * MessagesRepositoryImpl is bound in the same scope as the data sources above. Any of them it
